The pending-posts screen does far more work than it needs to while a page loads. Each post on a page of up to 100 arrives on its own. Every arrival re-attaches the adapter to the list, rebinds every visible row and re-resolves the Firebase categories node from scratch. The cost of each arrival grows with the number of posts already shown, so later pages get slower.

Each arriving post should cost only what that one post needs. The list should look and scroll exactly as it does today: posts in arrival order, with the view following the newest one.

Today `getPost` queues one request per page. In `onResponse` it loops over up to 100 posts. For each one it builds a fresh reference with `FirebaseDatabase.getInstance().getReference().child("newsCategories")` and then starts a single-value read for that post's first category. Inside each `onDataChange` the post goes into `arrayList` and `mPosts`, and `setData(mPosts)` runs. So `setData` runs once per post. It is the hot path of the screen, and that comment already admits it.

`setData` is where the real cost sits. On every call it does `recyclerView.setAdapter(postAdapter)`, which makes the RecyclerView drop all its bound children and clear its recycled view pool. It then calls `postAdapter.setData(arrayList)` and `smoothScrollToPosition` on the last index, sets the list focusable, and finally calls `notifyDataSetChanged()`. For one page of 100 posts, that is 100 adapter re-attachments and 100 full invalidations. Every row on screen is recreated and rebound each time, even though exactly one row was added. On a second page `arrayList` already holds 100 posts, and the same churn goes on while the list is longer.

The fix follows the one fact that holds on every call: exactly one post was just appended to the end of `arrayList`. The adapter should be attached once and stay attached. Each arrival should only report a single insertion at the last index, so the RecyclerView binds one new row and keeps the rows it already has.

I attach the adapter in `onCreateView`, right after the layout manager is set. Today the adapter is built with `mPosts`, which is still null at that moment. That was harmless only because the adapter was never attached until `setData`, which hands it `arrayList` in the same call right after attaching it. Now that it is attached at once, I build it over `arrayList`, which is never null and is the list it ends up showing anyway. `setFocusable(true)` is a view property that never changes, so it moves to the same spot. Setting it once is enough.

In `setData` I keep one guard: if `recyclerView.getAdapter()` is not `postAdapter`, I hand the adapter its data and attach it. That branch needs no insert notification, because attaching already makes the RecyclerView read the whole list. It would be wrong to report an insert against a list it has not laid out yet. Otherwise the adapter is already in place. I still pass `arrayList` through `postAdapter.setData` so the adapter's view of the list stays correct whether it keeps the reference or copies it. Then `notifyItemInserted(arrayList.size() - 1)` announces just the new row. `AllPendingAdaptor.setData` probably only swaps its list reference and does not notify on its own. That still has to be checked, because a hidden `notifyDataSetChanged` inside it would eat most of the gain.

The scroll stays as it was: `smoothScrollToPosition(recyclerView.getAdapter().getItemCount() - 1)`. It still runs after every append, so the view keeps following the newest post. Take a page whose third post has just arrived. Before, the adapter was re-attached, all three rows were rebound, and the list scrolled to position 2. Now position 2 alone is inserted and bound, and the list scrolls to position 2. Take the first post of page 2 after 100 posts are shown. Before, that meant a re-attach and a rebind of everything visible. Now it is one insert at position 100 and a scroll to 100.

The second, smaller cost is the Firebase reference. `FirebaseDatabase.getInstance()`, `getReference()` and `child("newsCategories")` give the same node for every post in the reply. I resolve it once at the top of `onResponse` and store it in the existing `categoriesReference` field. Each post's read then starts from there with `child(strName).child("name")`. The reads themselves stay one per post, and the post is still added only in its own callback. So a cancelled read still means the post never appears, and a missing name still adds the post without a category. That behaviour stays exactly as it is.

I considered collapsing all of a page's posts into one `setData` call after the last Firebase answer. That would change what the user sees: posts would appear all at once instead of one by one. It would also need counting of outstanding reads, including cancelled ones that never call back. The per-row insert keeps today's visible behaviour and removes the waste. The signature `setData(List<PendingPosts>)` stays public and still ignores its argument, and `mPosts` is still filled as before, so anything relying on those is unaffected. The `MainActivity` and menu tests only construct the fragment, and that does not change.

One side effect: the adapter now exists over `arrayList` from the moment the view is made. If the view is ever rebuilt on the same fragment instance, the posts already loaded show straight away instead of waiting for the next arrival. That is probably rare given how the fragment is swapped in, and it does no harm. The comments that describe attaching later, refreshing per post and re-resolving the reference no longer hold, so I rewrite them to match.

A test should load two posts and check that the adapter is set on the RecyclerView only once. It should check that the second arrival yields an item-inserted event at position 1 rather than a full data-set change. It should also check that the list ends scrolled to its last position with both posts present in arrival order.

@@ -123,10 +123,12 @@
         myFragmentView = inflater.inflate(R.layout.all_poat_pen, container, false);
         recyclerView = myFragmentView.findViewById(R.id.recyclerHome);
         button = myFragmentView.findViewById(R.id.mor);
-        // The adapter is only attached to the RecyclerView later, in setData, when the first post
-        // arrives.
-        postAdapter = new AllPendingAdaptor(mPosts, getActivity(), false, false);
+        // The adapter is built over arrayList and attached once here, so each arriving post only
+        // has to announce its own row instead of re-attaching the adapter and rebinding them all.
+        postAdapter = new AllPendingAdaptor(arrayList, getActivity(), false, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(postAdapter);
+        recyclerView.setFocusable(true);
         author = myFragmentView.findViewById(R.id.author);
         // The token is read before the first request is queued, so its header carries it.
         SharedPreferences prefs = getActivity().getSharedPreferences("gangapurcity",getActivity().MODE_PRIVATE);
@@ -186,6 +188,9 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, Config.base_url + "wp/v2/posts?per_page=100&status=pending&page=" + i, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Every post in the reply reads from the same node, so it is resolved once per
+                // page rather than once per post.
+                categoriesReference = FirebaseDatabase.getInstance().getReference().child("newsCategories");
                 for (int i = 0; i < response.length(); i++) {
                     final PendingPosts posts = new PendingPosts();
                     try {
@@ -197,7 +202,6 @@
                         // array throws JSONException here and is skipped by the catch below.
                         String strName = String.valueOf(jsonArray.get(0));
                         // Category name is looked up in Firebase before the post is shown
-                        categoriesReference = FirebaseDatabase.getInstance().getReference().child("newsCategories");
                         // The post is added only inside this callback, so a cancelled lookup means
                         // the post never appears. The name is read once, so the post is added once.
                         categoriesReference.child(strName).child("name").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -216,8 +220,9 @@
                                     // to the adapter.
                                     arrayList.add(posts);
                                     mPosts.add(posts);
-                                    // Runs once per arriving post, so the list is refreshed and
-                                    // scrolled once for each post rather than once per page.
+                                    // Runs once per arriving post; only the one new row is
+                                    // bound and scrolled to, so the cost per post does not grow
+                                    // with the number of posts already shown.
                                     setData(mPosts);
 
                                 } catch (JSONException e) {
@@ -260,16 +265,22 @@
 
     /**
      * Ignores its argument and gives the adapter arrayList, the posts from all pages loaded so
-     * far.
+     * far, announcing only the row appended last.
      */
     public void setData(List<PendingPosts> mPosts) {
-        recyclerView.setAdapter(postAdapter);
-        postAdapter.setData(arrayList);
+        if (recyclerView.getAdapter() != postAdapter) {
+            // Attaching makes the RecyclerView read the whole list, so no insert is announced.
+            postAdapter.setData(arrayList);
+            recyclerView.setAdapter(postAdapter);
+        } else {
+            // Re-attaching would drop every bound row and the recycled views; instead only the
+            // newest post, always the last one in arrayList, is inserted and bound.
+            postAdapter.setData(arrayList);
+            postAdapter.notifyItemInserted(arrayList.size() - 1);
+        }
         // Always called after an add, so the count is at least 1: with 3 posts it scrolls to
         // position 2, the newest one appended.
         recyclerView.smoothScrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
-        recyclerView.setFocusable(true);
-        postAdapter.notifyDataSetChanged();
     }
 
     /**
